After a user picks a searched address, the confirm-location map does not reliably stay on it. The next device location update pulls the camera back to the device, so the searched text is replaced and Next saves the wrong place. The searched place should stay until the user pans or presses the my-location button, which should bring the map back to following the device.

A search that returns an empty address, or one that cannot be geocoded, must also no longer cause the next camera stop to skip its address lookup. Otherwise the input shows an address that does not match the pin.

Two things move the camera after the map has opened: device location updates and a searched address. In `startLocationUpdates`, every update calls `moveMapTo` as long as `googleMap` is initialized, and nothing else is asked. In `onActivityResult`, a result under code 2001 geocodes the address and also ends in `moveMapTo`. Neither side knows about the other, so whichever moves last wins, and the subscription can go on emitting long after the search has finished.

The only protection for the searched text is `initialized`, which skips a single idle lookup. That covers the camera stop caused by the search itself, but not a later one caused by a device update. Say the search geocodes to 52.52, 13.40 and the device is at 48.85, 2.35. Today the first idle is skipped and the input keeps the searched text. The next update then calls `moveMapTo(48.85, 2.35)`, the camera rests there, and the lookup fills the input with the device's address. Since Next saves the centre of the visible region, the user would confirm the device position instead of the place they searched for.

The second fault is the point at which `initialized` is cleared. It happens as soon as an OK result with data arrives, before the address is read. If `key_address` is empty, the method returns with the flag still false although the camera never moved. The user's next pan uses up the skip, and the input goes on showing the address of the previous centre. When geocoding throws, the same stale flag is left behind, because the catch branch only logs and shows a toast.

For the first fault I want an explicit state that says whether the camera follows the device. A private `followDeviceLocation`, true by default, is enough: the update callback checks it together with `::googleMap.isInitialized`. With the same coordinates, the search turns following off, the update at 48.85, 2.35 is received and ignored, and the centre stays at 52.52, 13.40. The searched text then has no second idle to overwrite it.

The obvious alternative is to dispose the location subscription when a search succeeds. It shares `disposables` with other subscriptions, so I would need a separate container or a handle for it. It would also miss a case: a settings check that is still pending can complete after the search and call `startLocationUpdates` again, which would bring the problem back. A flag that is read on each update covers old and new subscriptions alike. The cost is that updates keep arriving while they are ignored, which I accept because the subscription already lives that long today.

Making `initialized` skip more idles is no better. It would protect the text while the camera still jumped to the device, so the input and the pin would disagree, and Next would still save the wrong centre. The camera movement itself has to stop.

For the second fault, the flag should be cleared only when a search move is really about to happen. I put that into `moveMapToSearchResult`, which is called after geocoding has succeeded. It turns following off at once, before `getMapAsync`, so no device update can move the camera while the map callback is pending. Inside the callback it assigns `googleMap`, clears `initialized` and calls `moveMapTo` directly afterwards. This also keeps an unrelated idle that fires before the callback from using up the skip. The call stays inside the existing `try`, so exceptions are handled as they are now.

Following has to come back at two points. The my-location button sets the flag to true before `checkLocationSettings`, because pressing it is a clear request for the device position. `onViewCreated` also sets it to true, because a fragment instance can outlive its view; without that, a search made in an earlier view would stop a freshly opened map from moving to the device. A search result delivered after the view is created still turns following off again.

An empty or failed search leaves both flags alone. With an empty address and a pan to 52.53, 13.41, the present lines skip the lookup for that stop, while the new ones let it run. After a geocoding failure the input still shows the searched text at first, but the next camera stop now replaces it, even when a device update caused that stop. I think this is right, because the pin never moved to the searched place and the input should describe what Next will save. After a successful search, a pan gets its usual lookup, and later updates no longer undo it.

Tests should pin down four cases. A device update after a successful search must not move the camera, and an update after pressing my-location must. A camera stop after an empty result must request an address, and so must one after a geocoding exception. It is also worth checking that the idle right after a successful search still requests nothing, since that is the behaviour `initialized` exists for.

@@ -3,9 +3,10 @@
  * fragment arguments. Each time the camera comes to rest, the centre of the visible region goes to
  * the view model, and the address text it returns fills the input; the Next button saves that
  * centre with the chosen label. A chain of permission check, settings check and then location
- * updates moves the camera to the device position. A searched address returned under request code
- * 2001 is geocoded and shown, and the initialized flag skips one idle lookup so the searched text
- * is kept.
+ * updates moves the camera to the device position until a searched address takes over. A searched
+ * address returned under request code 2001 is geocoded and shown, and the initialized flag skips
+ * one idle lookup so the searched text is kept. The my-location button makes the camera follow the
+ * device again.
  */
 package com.symelor.auth.confirmlocation.view
 
@@ -90,8 +91,13 @@
         }
     }
 
-    // Cleared after picking a searched address so the next camera idle does not overwrite it
+    // Cleared right before the camera moves to a searched address so the idle that follows does
+    // not overwrite it
     private var initialized = true
+    /**
+     * While false, location updates leave the camera alone, so a searched address stays in place.
+     */
+    private var followDeviceLocation = true
     /**
      * Set in onAttach and cleared in onDetach, so the click and observer callbacks use safe calls
      * and do nothing once detached.
@@ -139,6 +145,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A search made in an earlier view must not stop a fresh map from following the device.
+        followDeviceLocation = true
         setupViews()
         initMap()
         observeViewModel()
@@ -239,7 +247,9 @@
         }
         binding.addressLabel.setLabel("Home")
         // Reruns the whole permission and settings chain, which is the only retry after a denial.
+        // Pressing it also ends the hold that a searched address has on the camera.
         binding.btnMyLocation.setOnClickListener {
+            followDeviceLocation = true
             checkLocationSettings()
         }
     }
@@ -329,6 +339,19 @@
                     checkLocationSettings()
                 }
             }
+        }
+    }
+
+    /**
+     * Following stops at once, so no location update can move the camera while the map callback is
+     * pending. The idle lookup is skipped only for the move made here.
+     */
+    private fun moveMapToSearchResult(latitude: Double, longitude: Double) {
+        followDeviceLocation = false
+        binding.mapView.getMapAsync { vv ->
+            googleMap = vv
+            initialized = false
+            moveMapTo(latitude, longitude)
         }
     }
 
@@ -407,14 +430,15 @@
 
     /**
      * prepare is called before subscribing. Each update moves the camera once the map exists, and
-     * the camera idle that follows triggers an address lookup.
+     * the camera idle that follows triggers an address lookup. Updates are ignored while a
+     * searched address holds the camera.
      */
     private fun startLocationUpdates() {
         locationHelper.prepare()
         locationHelper
             .locationUpdates()
             .subscribe({ location ->
-                if (::googleMap.isInitialized) {
+                if (followDeviceLocation && ::googleMap.isInitialized) {
                     moveMapTo(location.latitude, location.longitude)
                 }
             }, { SentryLogcatAdapter.e(logTag, "err", it) })
@@ -441,7 +465,6 @@
             // Result of the address search opened with code 2001 in setupViews.
             2001 -> {
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    initialized = false
                     // The extra defaults to an empty string, and an empty address ends handling
                     // with the map unmoved.
                     val address = data.extras!!.getString("key_address", "")
@@ -450,14 +473,9 @@
                     try {
                         // Geocoding runs before the map is fetched again. Any exception is logged
                         // and an error toast shown, leaving the camera where it was while the
-                        // input keeps the searched text.
+                        // input keeps the searched text until the next camera idle.
                         val geocodeAddress = GeocoderUtils.getAddress(address, fragmentContext())
-                        binding.mapView.getMapAsync { vv ->
-                            run {
-                                googleMap = vv
-                                moveMapTo(geocodeAddress.latitude, geocodeAddress.longitude)
-                            }
-                        }
+                        moveMapToSearchResult(geocodeAddress.latitude, geocodeAddress.longitude)
                     } catch (ex: Exception) {
                         AnalyticsTracker.getInstance().logException(ex)
                         ToastUtils.showErrorToast(
